A restart callback says which composable it will restart only through a bare integer. Anyone holding one in a debugger, a test or a diagnostic screen has to look the number up in the big switch, and a number outside 0 through 24 quietly means the feed detail screen, which is easy to miss. We want to be able to ask a callback for the readable name of the composable it restarts, including its owning class, without invoking it or needing a composer. Out-of-range kinds must report what they really restart. Restart behaviour itself must stay as it is.

The class keeps its whole identity in kind. The constructor copies target, arg0, changedFlags and kind into fields, and invoke switches on kind to decide what to restart. The field is public, so an outside reader can get at the number, but the number means nothing without the switch beside it. The only way the object reveals its composable today is by calling it.

Calling it is not a usable way to ask. invoke casts its first argument to Composer and its second to Integer before the switch, so it needs real runtime arguments, and what follows is an actual restart. A test that only wants to check that the right kind was captured, or a debugging screen that wants to label a pending restart, should not have to do any of that.

The default branch makes the number more misleading than a plain lookup code. The comment above it says that any kind outside 0 through 24 restarts FeedDetail, and the comment on the field says negatives are included. So 25, 99 and -1 all mean the same screen, and nothing on the object says so. A mistyped kind looks like an odd number rather than like a request for the feed detail screen, which is what it is.

I add a public method, composableName, that switches on the same field and returns a string. The method takes no arguments, touches neither target nor arg0, and makes no composable call. That means it also works on an instance whose captured values are wrong for its kind, which is probably when somebody most wants the name. The constructor stores its values without checks, so such instances can exist.

I qualify each name with its owner. A bare showContent says little, and two names such as OnboardingFragment.appList and OnboardingFragment.appItem read better when the owner is there. The string then reads like the call in the matching branch of invoke, so for the static calls it can be searched for directly, while for the receiver calls in kinds 0, 2, 3, 6 and 11 the method name can. For the default I return FeedDetailScreens.FeedDetail rather than something like "unknown", because the method has to report what invoke does, and invoke does not treat those kinds as unknown. An "unknown" answer would hide the very fallback I want to make visible.

There are other shapes I could pick. Named constants for the kinds would help people writing the constructor call, but they would not give a readable answer from an existing instance, and they would touch every case label. An array of names indexed by kind would be shorter, yet it would need its own bounds check for negative and large kinds, and an entry in the wrong position would be hard to spot. A switch with the same labels handles the out-of-range values through its own default and can be compared with invoke case by case.

Take kind 2 as an example. At present an instance built with new ComposeSwitchLambda(null, null, 0, 2) offers only the field value 2. With the method it answers "OnboardingFragment.appList", even though both captured values are null, because the method never looks at them. Now take kind 99. Today the field reads 99 and one must know about the default branch; with the method the answer is "FeedDetailScreens.FeedDetail", and -1 gives the same string.

The cost is a second switch that has to stay in step with the first. The compiler will not notice if a new kind gets a branch in invoke and no name; such a kind would fall to the default and claim to be the feed detail screen. I accept that for a method this simple, but I put a comment directly above the switch in invoke saying that a kind added there needs its name too, and another at the default branch noting that both defaults cover the same kinds. The header and the comment on kind also point to the method, since that is where a reader meets the bare number.

Nothing changes for existing code. The constructor keeps its parameters and their order, the fields stay as they are, and invoke gains only comments, so each restart runs exactly as before. The return values are constant strings, so asking for a name allocates nothing and can be repeated freely. They are meant for people reading them, and I would not have program logic branch on them.

A test should build one instance per kind from 0 through 24 with null captured values and compare each name with the expected one, which guards against two neighbouring entries being swapped. It should then check 25 and -1, the two values just outside the range, for the feed detail name. Because no composer is involved, this can probably be an ordinary unit test with no Compose test rule.

@@ -4,7 +4,7 @@
  * returns Unit.INSTANCE. invoke casts the composer and the Integer once before branching. Then
  * each of kinds 0 through 24 casts target and arg0 to its own pair of types, and any other kind
  * falls to FeedDetail. The fields are final, so repeated invokes of one instance repeat the same
- * call.
+ * call. composableName tells which call that is without making it.
  */
 package app.callbacks;
 
@@ -72,7 +72,7 @@
 public final class ComposeSwitchLambda implements Function2 {
     /**
      * Kinds 0 through 24 select their own call. Every other value, negatives included, reaches the
-     * default branch.
+     * default branch. composableName gives the readable name of the call that the kind selects.
      */
     public final int kind;
     /**
@@ -99,6 +99,67 @@
         this.target = target;
         this.arg0 = arg0;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Names the composable that invoke restarts for this kind, as owner and method. It reads only
+     * kind, so it also answers when target or arg0 do not suit the kind.
+     */
+    public String composableName() {
+        switch (kind) {
+            case 0:
+                return "ManageDevicesComposeFragment.showContent";
+            case 1:
+                return "SelectionComposablesKt.SelectionList";
+            case 2:
+                return "OnboardingFragment.appList";
+            case 3:
+                return "OnboardingFragment.appItem";
+            case 4:
+                return "StyleComposables.StyleColorRow";
+            case 5:
+                return "ToggleComposables.StateToggle";
+            case 6:
+                return "BatchDetailFragment.ComposeDeviceReading";
+            case 7:
+                return "InstrumentTypeComposables.InstrumentTypeItem";
+            case 8:
+                return "ConnectionComposables.ConnectionStateLabel";
+            case 9:
+                return "ConnectionComposables.ConnectionItemRow";
+            case 10:
+                return "RecordingComposables.RecordingSlot";
+            case 11:
+                return "RecipeDetailFragment.TextHeading";
+            case 12:
+                return "UnitComposables.UnitSelector";
+            case 13:
+                return "LabelComposables.LabelContent";
+            case 14:
+                return "RecipeFormKt.RecipeFormContent";
+            case 15:
+                return "CardComposables.InfoCard";
+            case 16:
+                return "FermentationComposables.FermentationSelector";
+            case 17:
+                return "InfoComposables.InfoScreen";
+            case 18:
+                return "MainComposables.MainScreen";
+            case 19:
+                return "PageComposables.PageScreen";
+            case 20:
+                return "ConnectionStatusUi.ConnectionStatusBar";
+            case 21:
+                return "ColorRangeUi.ColorSwatchRange";
+            case 22:
+                return "FermentationComposables.FermentationSheet";
+            case 23:
+                return "NotifyScreens.NotifyScreen";
+            case 24:
+                return "StyleListScreens.StyleListContent";
+            default:
+                return "FeedDetailScreens.FeedDetail";
+        }
     }
 
     /**
@@ -115,6 +176,7 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o1;
+        // composableName mirrors these branches, so a kind added here needs its name there too.
         switch (kind) {
             // This is an instance call on the fragment target, so a null target throws
             // NullPointerException. The Modifier comes from arg0.
@@ -323,7 +385,7 @@
                     return unit;
                 }
             // Any kind outside 0 through 24 restarts FeedDetail, which needs a Feed target and a
-            // Function1 in arg0.
+            // Function1 in arg0. The default in composableName covers the same kinds.
             default:
                 {
                     integer.intValue();
